Quiz answers recorded per word can never be taken back. Once a word has been answered, its right and wrong counts stay in the pair's database for good. A learner who wants to start a lesson over, reset one word, or drop words marked as learned so they return to the quizzes has no way to do it. Forgetting answers should be possible for a single word, for a range of global indices, and for the whole table, optionally only for learned words. The caller should learn how much was forgotten. "Learned" must mean exactly what it means today.

The store does three things with the word_stats table. It creates the table on open, bumps the counts in record, and reads rows back through getWords and forEachInRange. Nothing ever removes a row. record does an INSERT OR IGNORE followed by an UPDATE, so a word's counts only ever grow. getWords(true) filters on "correct > wrong". Once a word has drifted past that line, the only way back is to pile up wrong answers. For a learner who wants to retake a lesson from scratch, that is the wrong behaviour.

The missing piece is deletion, at three scopes that match how the store is already used. First, one word by global index, the same key record writes to. Second, a range of global indices, mirroring forEachInRange, which probably serves a lesson or page of the word list. Third, the whole table, with the same onlyLearned switch that getWords has. I plan to call these forget, forgetRange and forgetAll.

I delete rows rather than zeroing the counts. A zeroed row and a missing row mean the same thing to record: its INSERT OR IGNORE recreates a missing row with both counts at 0 before the UPDATE. Deleting also keeps the table from filling with empty rows. Zeroing would also leave the stored word text in place, which brings nothing. For the query I use SQLiteDatabase.delete on the database field the store already holds. It takes the where clause and string arguments just as rawQuery does in forEachInRange, and it returns the number of rows removed. That count is useful to a caller, for example to tell the learner how many words were reset. For the single word I turn it into a boolean that says whether there was anything to forget.

One catch with delete is the whole-table case. With a null where clause, Android does not promise to report the number of deleted rows. The documented way to delete everything and still get a count is to pass "1" as the where clause. So forgetAll(false) passes "1", and forgetAll(true) passes the learned condition.

That condition must not be written twice. Today "correct > wrong" sits inline in getWords. If forgetAll(true) spelled it out again, the two could drift apart, and "forget learned words" would then remove a different set than getWords(true) shows. I pull it into a private constant LEARNED with a comment on what it means. getWords now appends " WHERE " + LEARNED, which builds exactly the SQL it builds today, so its results and callers stay the same.

Here is an example. The store holds index 3 with correct 2 and wrong 1, and index 25 with correct 0 and wrong 1. Today getWords(true) returns only the index 3 row, and nothing can change that except more wrong answers for it. Under the new methods, forgetAll(true) deletes the index 3 row and returns 1. getWords(true) is then empty, while getWords(false) still returns the index 25 row. forget(3) at that point returns false, because no row is left. If record("град", 3, true) follows, counting starts again from a fresh row with correct 1 and wrong 0. forgetRange(0, 30) would remove both rows and return 2.

For edge cases, forgetRange uses BETWEEN with first and last both included, the same bounds forEachInRange reads. If first is greater than last, both match nothing, so forgetRange returns 0 rather than guessing what was meant. Deleting a missing index is harmless. The schema, the column names and record stay untouched, so existing databases keep working and no stored format changes. The class comment gains a sentence saying answers can be forgotten again, so it no longer implies the counts are permanent.

A test should record a few answers the way the quiz rules test already does, with wrong answers at 3 and at 22 + 3 plus some right ones. It should then pin down four things. forget returns true once and false the second time. forgetRange removes exactly the indices inside inclusive bounds and returns their count. forgetAll(true) leaves words with as many or more wrong answers than right ones. forgetAll(false) empties getWords(false) and returns the full row count rather than 0.

@@ -12,9 +12,13 @@
 
 /**
  * The quiz answers per word (right and wrong counts), in a table of its own in the pair's
- * history and favourites database
+ * history and favourites database. Answers can be forgotten again for one word, for a range
+ * of global indices or for the whole table, so that the words count as unanswered again.
  */
 public final class WordStatStore {
+    /** A word counts as learned when it has more right than wrong answers. */
+    private static final String LEARNED = "correct > wrong";
+
     private final ConnectionPool connections;
     private SQLiteDatabase database;
     private Integer connectionId;
@@ -43,11 +47,20 @@
                 + " WHERE global_index = ?", new Object[]{index});
     }
 
+    /**
+     * Forgets all answers for the word at the global index.
+     *
+     * @return whether there were answers to forget
+     */
+    public boolean forget(int index) {
+        return database.delete("word_stats", "global_index = ?", new String[]{String.valueOf(index)}) > 0;
+    }
+
     /** All stats, or only those of learned words: more right than wrong answers. */
     public ArrayList<WordStat> getWords(boolean onlyLearned) {
         ArrayList<WordStat> words = new ArrayList<>();
         try (Cursor cursor = database.rawQuery("SELECT word, global_index, correct, wrong FROM word_stats"
-                + (onlyLearned ? " WHERE correct > wrong" : ""), null)) {
+                + (onlyLearned ? " WHERE " + LEARNED : ""), null)) {
             while (cursor.moveToNext()) {
                 words.add(read(cursor));
             }
@@ -65,6 +78,26 @@
         }
     }
 
+    /**
+     * Forgets the answers for the global indices first to last, both included.
+     *
+     * @return the number of words whose answers were forgotten
+     */
+    public int forgetRange(int first, int last) {
+        return database.delete("word_stats", "global_index BETWEEN ? AND ?",
+                new String[]{String.valueOf(first), String.valueOf(last)});
+    }
+
+    /**
+     * Forgets the answers for all words, or only for the learned ones: more right than wrong answers.
+     *
+     * @return the number of words whose answers were forgotten
+     */
+    public int forgetAll(boolean onlyLearned) {
+        // "1" rather than null as the where clause, so that the deleted rows are counted
+        return database.delete("word_stats", onlyLearned ? LEARNED : "1", null);
+    }
+
     private static WordStat read(Cursor cursor) {
         return new WordStat(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
     }
